The message model stores its conversation id as text, but the only numeric accessor parses it as an int and throws when the text does not fit. A new outgoing message is built from a long conversation id, so any id above the int range makes that accessor fail, and there is no other numeric way to read the id back. Callers also cannot check beforehand whether the int read will succeed without catching the exception themselves. We want the full id to be readable as a long, and a way to check whether the id is numeric or fits an int before reading it. The existing int accessor should behave as it does today.

Right now the first constructor takes `long conversationId` and hands `String.valueOf(conversationId)` to the superclass, so the id lives on as decimal text. The only typed way back out is `getConversationIdInt`, which calls `Integer.parseInt(super.getConversationId())`. Its own comment already admits the problem: a long id above 2147483647 makes it throw `NumberFormatException`. The model accepts a wider type on the way in than it can give back on the way out.

For example, a message built with conversation id 42 returns 42 from `getConversationIdInt`. One built with 3000000000L stores the text "3000000000", and `getConversationIdInt` throws, leaving a caller with no numeric accessor that works. Under the new lines, `getConversationIdLong` returns 3000000000 for that message. `hasNumericConversationId` gives true and `hasIntConversationId` gives false, so a caller can pick the right accessor before calling it. For the id 42 all three report success, and the int accessor still returns 42.

I considered changing `getConversationIdInt` itself, either to return a sentinel or to clamp. That would quietly change a result existing callers depend on, and any sentinel such as -1 might collide with a real id. So the int accessor keeps its behaviour and its exception. I only extend its comment to point at the new check and the long accessor. I also considered a cached parsed value, but the id text comes from the superclass and parsing a short string on demand is cheap. A cache would only add state that could drift.

The check methods share one private helper, `parseConversationIdOrNull`. It returns null for empty text or text that `Long.parseLong` rejects, and the boxed Long otherwise. `hasIntConversationId` then compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This matches `Integer.parseInt` exactly. Both parsers accept the same decimal syntax, including a leading sign and leading zeros. Any text outside the long range also fails the int parse. So `hasIntConversationId` is true precisely when `getConversationIdInt` would not throw. The empty check uses `TextUtils`, which the file already imports, so no new import is needed.

The second constructor takes the id from the engagement's owner name through `String.valueOf`. There is no guarantee that this text is a number at all, which is probably why a non-throwing check matters as much as the long accessor. `getConversationIdLong` still throws `NumberFormatException` for non-numeric text, and its comment says so, just as the int accessor's does. Ids from the first constructor always fit a long. I note that in the constructor comment so the guarantee is written down where the id is stored.

Nothing else in the class needs to move. `isSuccessful`, the error-text handling and `getMessage` do not touch the conversation id. The one known caller builds the model from an engagement and keeps compiling, since no existing name or signature changes. I also add a sentence to the class header describing how the id can be read back, because the header currently says nothing about the conversation id.

A test should pin down that 42 reads back through both accessors with both checks true. It should check that 3000000000L reads back through the long accessor, that the int check is false, and that `getConversationIdInt` still throws. It should cover `Long.MAX_VALUE`, which is numeric but not int, and `Integer.MIN_VALUE`, which still passes the int check. Finally, an engagement whose owner-name text is not a number should give false from both checks and throw from both accessors.

@@ -1,6 +1,8 @@
 /*
  * Wraps chat message data for the messaging core, built either as a new outgoing message or from a
  * stored Engagement. Any error text is shown as a bold title line above the message body.
+ * The conversation id is kept as text and can be read back as an int or a long, or checked first
+ * so that callers need not catch a parse failure.
  */
 package com.galnonix.oip.dataprovider.message.models;
 
@@ -25,7 +27,8 @@
     public TextMessageModel(long conversationId, String messageContent, boolean isFromAgentType,
                             boolean isMessageRead, Uri imageUri, String contentType) {
         // New messages get id 0, an empty UUID, the current time and status 0, which is the same
-        // value isSuccessful compares against.
+        // value isSuccessful compares against. The long conversation id is stored as its decimal
+        // text, so it always reads back through getConversationIdLong.
         super(DEFAULT_MESSAGE_ID, DEFAULT_MESSAGE_UUID, String.valueOf(conversationId), SpannableString.valueOf(messageContent),
                 DateTimeUtility.formatDate(new Date()), DEFAULT_STATUS, isFromAgentType, isMessageRead, imageUri, contentType);
     }
@@ -58,7 +61,37 @@
     public int getConversationIdInt() {
         // Integer.parseInt throws NumberFormatException when the stored id text is not a number
         // within the int range. An example is a long id above 2147483647 passed to the first
-        // constructor.
+        // constructor. Callers that cannot rule this out should check hasIntConversationId()
+        // first or use getConversationIdLong().
         return Integer.parseInt(super.getConversationId());
     }
+
+    public long getConversationIdLong() {
+        // Every id passed to the first constructor fits here. Long.parseLong still throws
+        // NumberFormatException when the stored id text is not a decimal number within the
+        // long range.
+        return Long.parseLong(super.getConversationId());
+    }
+
+    public boolean hasNumericConversationId() {
+        return parseConversationIdOrNull() != null;
+    }
+
+    public boolean hasIntConversationId() {
+        // True exactly when getConversationIdInt would return without throwing.
+        Long id = parseConversationIdOrNull();
+        return id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    private Long parseConversationIdOrNull() {
+        String id = super.getConversationId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
